A combined record key can be built from an item ID and an optional account ID, but it can't be turned back into them. Code that holds only the key has to know for itself that five digits come first and that "0000" stands for no account. Please make it possible to get the item ID and the account ID out of a key, and to fill a record's item and account from one. A key with no account should give no account ID, and a malformed key should be refused. Keys built today must stay the same.

The key layout is decided entirely inside makeID. It pads the item ID by adding 100000 and dropping the first character, then appends either the account ID or the literal "0000". That is fine for writing, but nothing here reads the result. Anyone holding a key who wants the item number would have to cut the string themselves, and would need to know both the width of five and the meaning of "0000". Those two facts belong beside makeID, so the reverse operation belongs here too.

I want two static readers, parseItemID and parseKamokuID, and one instance method, setItemFromID, that uses both. The static pair suits code that only needs one half of the key. The instance method suits code that has a record to fill. The code in CHoujinGaikyoItems assigns the item ID, the account ID and the key separately on a new record, so the opposite direction should be just as direct.

Take item 42 with account "1110". Under the present lines makeID gives "000421110", and there is no call that returns 42 or "1110" from it. With the new methods parseItemID gives 42 and parseKamokuID gives "1110". For item 42 with no account the key is "000420000", and the readers give 42 and null. I choose null over an empty string because the same caller sets KamokuID to null when there is no account, and setup tests for null before doing the lookup.

The "0000" text is now needed in two places, once when writing and once when reading, so it becomes the constant NO_KAMOKU_ID. The width becomes ITEM_ID_DIGITS for the readers. I leave the 100000 arithmetic in makeID alone, because it works and every existing key depends on it. A comment on the width constant says the two must agree. The value appended by makeID is still "0000", so the keys it builds do not change.

There is one ambiguity I cannot remove. If an account were really called "0000", makeID would give it the same key as no account at all, so the information is already lost when the key is written. Reading it as no account is the sensible choice, since that is what the placeholder is for. Changing the placeholder would separate the two cases, but it would also change keys that saved data may rely on, so I leave it and say so in a comment.

Malformed input needs a clear answer, because a silent wrong item number is worse than a failure. A null key, or one of five characters or fewer, gets an IllegalArgumentException, since there must be something after the item digits. A prefix that is not a number, or is beyond the short range, makes Short.parseShort throw NumberFormatException. That is a subclass of IllegalArgumentException, so a caller needs to handle only one type.

Short.parseShort is looser than the key format, though, because it accepts a leading sign. "-00421110" would come back as item -42 if I trusted the parse alone. Rather than write a digit loop, I rebuild the key from the parsed item and the remaining text and compare it with the input. For that example makeID gives "99581110", which differs, so the key is refused. This keeps makeID as the only definition of what a valid key looks like.

Negative item IDs deserve a look, since ItemID is a short and makeID does not reject them. Item -1 with no account gives 99999, then "9999", then "99990000", so the padding falls one digit short. Reading that back takes "99990" as the item part, which is out of range for a short and is refused. Some other negative items can come back as a different item, as -10000 with no account gives "00000000", which reads as item 0 with account "000", but I see no reason to change how such keys are written.

In setItemFromID the item ID is read first, and all the checks happen there, so a bad key throws before any field is touched. It also sets KamokuRec to null. The comment in setup says that a null KamokuID skips the lookup and keeps the earlier KamokuRec, so a reused record could otherwise end up with no account ID and a leftover account record. The method does not do the lookup itself, because setup already does that and is the step to call next. It also leaves the record's own ID to the caller, who already has the key in hand.

A test should pin the round trip for items 0, 42 and 32767, both with an account and without one, and should check that the missing account comes back as null. It should also check that null, "00042", "-00421110" and "99990000" are all refused with an IllegalArgumentException. For setItemFromID, one case should start from a record that already has a KamokuRec and confirm it is cleared, and another should pass a bad key and confirm that ItemID and KamokuID keep their old values.

@@ -1,6 +1,7 @@
 /*
  * Holds one item record keyed by a numeric ItemID and an optional KamokuID, with an IsKarikata
- * flag. makeID builds the combined string key, and setup resolves KamokuRec from the account
+ * flag. makeID builds the combined string key, parseItemID and parseKamokuID take it apart again,
+ * and setItemFromID fills a record from it. setup resolves KamokuRec from the account
  * table. The three persisted fields are copied by setAll and round-tripped through XML.
  */
 package AcData.MstRec;
@@ -17,6 +18,12 @@
 public class CHoujinGaikyoItemMst extends CMstRec {
 	private static final long	serialVersionUID	= 1L;
 
+	// Number of leading digits in the key that hold the item ID; the 100000 in makeID must match.
+	private static final int	ITEM_ID_DIGITS		= 5;
+
+	// Takes the place of the account ID in the key when there is none.
+	private static final String	NO_KAMOKU_ID		= "0000";
+
 	public short				ItemID;
 
 	public String				KamokuID;
@@ -31,11 +38,39 @@
 		// then "00042", and with no account ID the key is "000420000".
 		String retStr = Integer.toString(itemId + 100000).substring(1);
 		if (kamokuObjectID == null || kamokuObjectID.length() == 0) {
-			retStr += "0000";
+			retStr += NO_KAMOKU_ID;
 		} else {
 			retStr += kamokuObjectID;
 		}
 		return retStr;
+	}
+
+	// makeIDで作ったIDから項目IDを取り出す
+	public static short parseItemID(String id) {
+		// At least one character must follow the item digits.
+		if (id == null || id.length() <= ITEM_ID_DIGITS) {
+			throw new IllegalArgumentException("Invalid item key: " + id);
+		}
+		// Throws NumberFormatException, itself an IllegalArgumentException, if this is no short.
+		short itemId = Short.parseShort(id.substring(0, ITEM_ID_DIGITS));
+		// parseShort also accepts a sign, which makeID never writes, so the key is built again
+		// and compared before the result is trusted.
+		if (makeID(itemId, id.substring(ITEM_ID_DIGITS)).equals(id) == false) {
+			throw new IllegalArgumentException("Invalid item key: " + id);
+		}
+		return itemId;
+	}
+
+	// makeIDで作ったIDから科目IDを取り出す（科目が無ければnull）
+	public static String parseKamokuID(String id) {
+		// Refuses the same malformed keys as parseItemID.
+		parseItemID(id);
+		String kamokuObjectID = id.substring(ITEM_ID_DIGITS);
+		// An account really named "0000" has the same key as no account, so it reads as none.
+		if (kamokuObjectID.equals(NO_KAMOKU_ID)) {
+			return null;
+		}
+		return kamokuObjectID;
 	}
 
 	public void setup(CAcNendo nendo) {
@@ -44,6 +79,17 @@
 		if (KamokuID != null) {
 			KamokuRec = (CKamokuRec) CRefTables.getKamoku().get(KamokuID);
 		}
+	}
+
+	// makeIDで作ったIDから項目IDと科目IDを設定する
+	public void setItemFromID(String id) {
+		// A malformed key throws here, before any field has changed. The record's own ID is left
+		// to the caller.
+		this.ItemID = parseItemID(id);
+		this.KamokuID = parseKamokuID(id);
+		// Cleared because setup would keep the old record when the key has no account; setup
+		// looks up the new one.
+		this.KamokuRec = null;
 	}
 
 	public boolean isBlank() {
